Tabs built on the base fragment can show loading, no records, no matches or content, but nothing for a load that fails. A subclass whose load breaks must leave the loading text up or wrongly claim there are no records, and the user cannot try again from the tab.

Let a subclass report a failed load with its own message and a retry. The message and the tab's icon should show in place of the list. Tapping either should return the tab to loading and run the retry once. Existing tabs must behave as they do today and need no changes.

The status area has a fixed set of outcomes. `showProgress` puts up the progress bar and the loading text, `showNoRecords` and `showNoMatches` put up an image with a text, and `showContent` hides all three views. A load that ends in an error fits none of them. A subclass can leave the loading text on screen for good, or it can call `showNoRecords` and state something untrue.

A subclass also has no direct way back to loading, because `showProgress` is private and runs from `onCreateView` when a view is created. Even a subclass that attaches its own tap handler to the text could not restore the loading state through the base class. The retry therefore belongs here, where the transition to loading already lives.

I want one new protected method, `showLoadFailed`, which takes a string resource and a retry lambda. The other texts come from abstract getters, and the obvious parallel would be one more abstract getter for the failure text. That would stop every existing subclass from compiling until it supplied a string that it may never show. An argument avoids this, and it also lets one tab use different messages for different failures. For the image I reuse `getTabUnselectedIcon`, as the two empty states do.

`showNoRecords` and `showNoMatches` have the same body except for the text they set, and the failed state would be a third copy. I move the shared steps into a private `showEmptiness`, which takes the text and an optional retry. The two existing methods pass null for the retry, so they set the same visibilities, image and text as before.

The retry has to disappear whenever the tab leaves the failed state. Otherwise a tap on the no-records text could start a load that nobody offered. Each show method therefore goes through `setRetryAction`, and every state except the failed one passes null. One detail matters here: `setOnClickListener(null)` removes the listener but leaves the view clickable, so the view would still swallow touches and accessibility services could still present it as tappable. I set `isClickable` explicitly for that reason.

Clearing should not disturb tabs that never use the feature. A subclass may have found these views by id and attached its own listener, and an unconditional reset would remove it on every state change. `setRetryAction` therefore returns at once when no retry is stored and none is requested. For a tab that never reports a failure, the click listeners, the clickable flags and the list's visibility are never touched.

The list needs attention too. The present show methods change only the progress bar, the image and the text, so rows from an earlier load could remain behind a failure message. If the layout draws the `RecyclerView` above the status views, the list could also take the taps meant for the retry. I make the list INVISIBLE while a retry is offered and VISIBLE again when the retry is cleared. INVISIBLE keeps its space, in line with how the image is hidden. A different container lying over the status views in some layout would still be a problem, so the tap has to be checked on a device with each layout in use.

The order inside the tap handler matters. `retryLoad` reads the stored action, calls `showProgress` and only then runs the action. If the action fails immediately and calls `showLoadFailed` again, that call comes last and the tab correctly ends in the failed state. With the opposite order, `showProgress` would overwrite the new failure and the tab would stay on the loading text. Calling `showProgress` first also clears the stored action, so a second tap on the image or the text cannot run the same retry again.

View recreation needs one extra step. The fragment object can outlive its view, so a stored action could remain while `onCreateView` assigns fresh views that have no retry listener. I set `retryAction` to null just before the call to `showProgress`, and the early return then leaves the new views as the layout defines them. The failed state itself is not restored. A new view starts in loading as it does now, and the subclass reports the outcome again.

Take the messages tab, which uses `R.drawable.placeholder_messages_tab` as its icon and `R.string.no_more_messages` as its no-records text. When its load fails today, calling `showNoRecords` gives that icon with the no-more-messages text, and the base class attaches no tap handler. With the new method, `showLoadFailed(text, onRetry)` hides the progress bar and the list, then shows the same icon with the text it was given. A tap on either view brings back the progress bar and the loading text, makes the image INVISIBLE and the list VISIBLE, and calls `onRetry` once.

For the unchanged path, take the contacts tab calling `showNoMatches` while no retry is stored. Under the present lines, the progress bar becomes INVISIBLE, the image shows `contacts_icon_tab_unselected_contacts`, and the text shows the result of `getNoMatchesText`. Under the new lines, `setRetryAction(null)` returns immediately and the same assignments follow. If a failure was showing just before, the call additionally removes the listeners and makes the list visible again.

Two comments become wrong and need updating. The file header counts four states, and the note on `getTabUnselectedIcon` says the image serves only the no-records and no-matches states. The lateinit restriction still applies: like the other show methods, `showLoadFailed` works only after `onCreateView` has assigned the views. Accessibility deserves a check as well, since the image becomes tappable and its spoken label probably depends on the layout.

A test should use a small subclass that exposes the protected methods. It should call `showLoadFailed`, click the text, and expect one retry call, a visible progress bar and a text that is no longer clickable, and then repeat this with the image. A second case should have the retry call `showLoadFailed` synchronously and expect the failed state to remain. A third should go from failed to `showNoRecords` and to `showContent`, and expect the list to be visible and taps to run nothing. A last case should attach a foreign listener to the text, call `showNoMatches`, and verify that the listener still fires.

@@ -1,11 +1,12 @@
 /*
  * A base fragment for tabs that list records in a RecyclerView and share a status area made of a
- * progress bar, an image and a text. The status area switches among four states: loading, no
- * records, no matches and content. onCreateView inflates the layout, finds the views and sets the
- * list's nested scrolling from saved state or the subclass default. It then starts in the loading
- * state. tabSelected and tabUnselected toggle that flag, and onSaveInstanceState writes it under
- * the key onCreateView reads, so the show methods are usable only after onCreateView has assigned
- * the lateinit views.
+ * progress bar, an image and a text. The status area switches among five states: loading, no
+ * records, no matches, load failed and content. In the load-failed state a tap on the image or the
+ * text goes back to loading and runs the retry that the subclass passed. onCreateView inflates the
+ * layout, finds the views and sets the list's nested scrolling from saved state or the subclass
+ * default. It then starts in the loading state. tabSelected and tabUnselected toggle that flag,
+ * and onSaveInstanceState writes it under the key onCreateView reads. The show methods are usable
+ * only after onCreateView has assigned the lateinit views.
  */
 package fragments.tabs
 
@@ -36,7 +37,7 @@
     @LayoutRes open fun getLayoutId() = R.layout.tab_content
 
     /**
-     * Used as the image in both the no-records and no-matches states.
+     * Used as the image in the no-records, no-matches and load-failed states.
      */
     @DrawableRes abstract fun getTabUnselectedIcon(): Int
     @StringRes abstract fun getLoadingText(): Int
@@ -61,6 +62,11 @@
     private lateinit var emptinessImage: AppCompatImageView
     private lateinit var emptinessText: MaterialTextView
 
+    /**
+     * Set only in the load-failed state, null in every other state.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     @CallSuper override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(getLayoutId(), container, false)
 
@@ -78,6 +84,8 @@
         progress = view.findViewById(net.talrolor.calldoctors.R.id.progress)
         emptinessImage = view.findViewById(R.id.emptinessImage)
         emptinessText = view.findViewById(R.id.emptinessText)
+        // A retry left over from a destroyed view is not attached to these new views.
+        retryAction = null
         // Every new view starts in the loading state until a subclass calls another show method.
         showProgress()
 
@@ -85,6 +93,7 @@
     }
 
     private fun showProgress() {
+        setRetryAction(null)
         progress.visibility = View.VISIBLE
         // INVISIBLE keeps the image's space in the layout, unlike GONE.
         emptinessImage.visibility = View.INVISIBLE
@@ -93,22 +102,61 @@
     }
 
     protected fun showNoRecords() {
+        showEmptiness(getNoRecordsText(), null)
+    }
+
+    protected fun showNoMatches() {
+        showEmptiness(getNoMatchesText(), null)
+    }
+
+    /**
+     * Shows the text in place of the list after a load that failed. A tap on the image or the text
+     * goes back to the loading state and then runs onRetry, which may call any show method itself.
+     */
+    protected fun showLoadFailed(@StringRes text: Int, onRetry: () -> Unit) {
+        showEmptiness(text, onRetry)
+    }
+
+    private fun showEmptiness(@StringRes text: Int, onRetry: (() -> Unit)?) {
+        setRetryAction(onRetry)
         progress.visibility = View.INVISIBLE
         emptinessImage.setImageResource(getTabUnselectedIcon())
         emptinessImage.visibility = View.VISIBLE
-        emptinessText.setText(getNoRecordsText())
+        emptinessText.setText(text)
         emptinessText.visibility = View.VISIBLE
     }
 
-    protected fun showNoMatches() {
-        progress.visibility = View.INVISIBLE
-        emptinessImage.setImageResource(getTabUnselectedIcon())
-        emptinessImage.visibility = View.VISIBLE
-        emptinessText.setText(getNoMatchesText())
-        emptinessText.visibility = View.VISIBLE
+    /**
+     * Does nothing when no retry is set and none is wanted, so that a tab that never reports a
+     * failed load keeps its views as they are.
+     */
+    private fun setRetryAction(action: (() -> Unit)?) {
+        if (retryAction == null && action == null) {
+            return
+        }
+
+        retryAction = action
+        val isRetryOffered = action != null
+        // Old rows must not show behind the message, nor the list take the taps meant for it.
+        recyclerView?.visibility = if (isRetryOffered) View.INVISIBLE else View.VISIBLE
+
+        val listener = if (isRetryOffered) View.OnClickListener { retryLoad() } else null
+        for (target in listOf<View>(emptinessImage, emptinessText)) {
+            target.setOnClickListener(listener)
+            // Removing the listener alone would leave the view clickable.
+            target.isClickable = isRetryOffered
+        }
+    }
+
+    private fun retryLoad() {
+        val action = retryAction ?: return
+        // Loading comes first, so that a state the action sets at once is the one that stays.
+        showProgress()
+        action()
     }
 
     protected fun showContent() {
+        setRetryAction(null)
         progress.visibility = View.INVISIBLE
         emptinessImage.visibility = View.INVISIBLE
         emptinessText.visibility = View.INVISIBLE
